When the guard help page asks to be closed, nothing happens and the dialog stays up. A close control inside the page should close the dialog just as tapping one of its native controls does. A request that arrives after it is gone should do nothing.

The dialog implements JsActImp, so the page's requests arrive as callbacks, and onWebCloseClick is the one for closing. Its body is empty today, and the comment on onGoToActivity says outright that these web requests have no effect here. For most of the callbacks that is reasonable, since a help page has no game balance to refresh. Closing is different: it concerns this dialog directly, and a page control that does nothing looks broken.

I want the page's request to end in cancel(), because the class comment already says that a click routed to onClick cancels the dialog. Calling dismiss() would also take the window down, but it would skip any cancel listener, so the two ways of closing would differ for no good reason. I am leaving the other callbacks empty, because nothing here says what this dialog should do with them.

The request comes from web content, so it can arrive late, for instance after the user has already tapped outside the dialog. Calling cancel() at that point could notify a cancel listener about a dialog that had already been dismissed, so I check isShowing() first. If the callback comes in off the main thread, the platform's Dialog hands the dismissal over to its own thread. Whether BaseDialog changes cancel() in a way that matters there still has to be checked.

With the dialog showing, a call to onWebCloseClick() leaves it on screen at present; afterwards it is cancelled and a cancel listener, if set, is told. With the dialog already dismissed, the same call does nothing before or after. A test should pin down both cases, including that the listener hears nothing in the second. MixUserListView constructs the dialog with only a context, and that needs no adjustment. The two comments describing how the dialog closes and which callbacks are inert have to be brought into line.

@@ -4,7 +4,8 @@
  * window and register this dialog as its own show listener. afterOnCreate then configures the web
  * view with a "liveapp" script interface, the host activity, a URL checker and a listener. onShow
  * starts the load and onStop calls loadNullData, so each showing loads the page again; any click
- * routed to onClick cancels the dialog.
+ * routed to onClick cancels the dialog, and so does a close request from the page while the dialog
+ * is showing.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -158,8 +159,8 @@
 
 
     /**
-     * Left empty, like every JsActImp callback below, so these web requests have no effect in this
-     * dialog.
+     * Left empty, like every JsActImp callback below except onWebCloseClick, so these web requests
+     * have no effect in this dialog.
      */
     @Override
     public void onGoToActivity(int actag, Intent intent) {
@@ -184,7 +185,11 @@
 
     @Override
     public void onWebCloseClick() {
-
+        // Closes the same way onClick does, so a cancel listener hears about both. A request that
+        // arrives once the dialog is gone is ignored, as there is nothing left to cancel.
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     @Override
